In `MeetingVideoGridView`, the check that matches an item to its child view is written three different ways. The test for a lone child on the first page and the 1dp gap are each worked out separately in `onMeasure` and `onLayout`. If one copy changes without the others, cells are measured for one grid and placed in another. The view also carries private state that is written but never used, and an override that does nothing. Please simplify it so that each rule has one definition and the leftovers are gone, with sizes, positions, stream handling and the public API unchanged.

The grid view has to answer one question in three places: is this item's view currently one of my children, and which one? `addViewToPage` asks it with `hasView()` and `indexOfChild`. `removeViewFromPage` asks it with an inner loop and a `hasFound` flag. `onLayout` asks it with an inner loop over the children that compares each child with `getView()`. All three mean the same thing, but a reader has to work that out each time.

The geometry is repeated in a similar way. `onMeasure` and `onLayout` both test `childCount == 1 && position == 0` to decide whether the lone child takes the whole content area, and both call `DisplayUtils.dip2px(context, 1f)` for the gap between cells. These two methods have to agree. If someone widens the gap in `onMeasure` only, the cells shrink but are still placed at the old spacing, and the right edge of the grid no longer lines up.

For the lookup I want one private function, `indexOfItemView`, that returns the child index of an item's view, or -1 when the item has no view or its view is not a child here. An index serves all three callers better than a Boolean: adding needs to know whether it is -1, removing needs to compare it with the child being checked, and layout needs it to fetch the child.

In `removeViewFromPage` the flag and the inner loop become `dataList.none { indexOfItemView(it) == i }`. A view can be a child of this group only once, so asking whether an item's view sits at index `i` is the same as comparing it with `getChildAt(i)`. The outer loop still runs from the last child down to 0, so removing child `i` leaves the indices still to be checked unchanged.

Take two items A and B, where A's view is child 0, B has no view yet, and child 1 is a stale view. Today the inner loop finds no match for child 1, `hasFound` stays false and the child is removed. Child 0 then matches A and stays. With the shared lookup, A gives 0 and B gives -1, so nothing equals 1 and child 1 goes, while child 0 is kept because A gives 0. In `addViewToPage`, A is then skipped and B gets a view, as now.

The new form does scan the children once for each item inside the removal loop. For nine children and nine items that is at most 729 reference comparisons per bind, which is negligible next to creating and adding video views. I could build a set of item views first, but that would bring back a second way of expressing the match, and this is the very thing I want to get rid of.

In `onLayout` the inner loop over the children disappears. Each item looks up its child index once, is skipped if the index is -1, and is otherwise laid out through `getChildAt(childIndex)`. I go through `getChildAt` rather than calling `layout` on the result of `getView()`, so the code makes no new assumption about the nullability of that return type. The column and row still come from the item's position in `dataList`, not from the child index, because children can be in a different order from the items after a rebind.

There is one subtle difference here. Today `onLayout` compares children with `getView()` without asking `hasView()` first, whereas the shared lookup asks first. An item without a view can't match any child, so the placement is the same as long as `hasView()` tells the truth, and both `addViewToPage` and `removeViewFromPage` already rely on that. `close()` probably releases the view, so a layout pass after a detach may well meet such items, and they are simply skipped.

For the geometry I add two private properties with getters: `itemSpacing` for the 1dp gap and `fillsPage` for the lone child on page 0. `fillsPage` must be computed on each read, because `childCount` and `position` can change with any bind. `itemSpacing` could be a stored value, but the present code converts it on every use, and a getter keeps that timing instead of fixing the pixel value at construction.

The numbers for a normal grid stay put. With a width of 1000px, no padding, `col` at 3 and 1dp equal to 3px, `onMeasure` computes (1000 - 6) / 3 = 331 and makes the cell square. Item 4 lands in column 1 of row 1, so its left is (331 + 3) * 1 = 334. If `MARGIN_TOP` converts to 375px, its top is 375 + 334 = 709. The expressions using `itemSpacing` give exactly the same 331, 334 and 709, including the integer division.

The lone child is the other case worth checking. On page 0 in a 1000 by 2000 area without padding, it measures 1000 by 2000 and is laid out at 0, 0, both now and with `fillsPage`. The same lone child at position 1 with `col` at 3 is not a full page, so it remains a 331px square that starts `MARGIN_TOP` lower. I keep the test as `position == 0`, even though the column choice in `bindView` uses `position <= 0`, because aligning the two would alter behaviour for a negative position.

In `onMeasure` the width minus horizontal padding is also spelled out in both branches, so I compute it once as `contentWidth`. The two child specs do not depend on the child, so they can be built before the loop. I stay with a loop of `measureChild` calls rather than the shorter `measureChildren`, because that platform method skips children whose visibility is GONE, and today every child is measured.

The rest is dead weight that makes the class look more stateful than it is. `row` is assigned in `bindView` and the private `state` field is assigned in `handleChildState`, yet nothing reads either one. The class comment has to stop claiming that `bindView` picks a row count. `handleChildState` keeps its parameter and its index loop, and a `when` over the two `State` values replaces the if chain. I keep index access there because `close()` and `syncStream()` run code outside this class, and an iterator could throw if such a call altered the list. The `onWindowVisibilityChanged` override only calls super, so dropping it leaves the inherited behaviour in place.

From the outside nothing should move. The pager binds pages through `bindView` with a list and a position, and the presenter only checks whether a view is a `MeetingVideoGridView`, so neither has to change. A test should pin the bounds of item 4 in a three-column grid, the bounds of a lone child at position 0 and at position 1, and a rebind that drops a stale child, keeps an existing one and adds a missing one. It should also check that DETACH calls `close()` and ATTACH calls `syncStream()` once per item.

@@ -1,6 +1,6 @@
 /*
- * Lays out one page of meeting video items in a grid inside a FrameLayout. bindView picks column
- * and row counts from the list size and page position, removes child views that no longer belong
+ * Lays out one page of meeting video items in a grid inside a FrameLayout. bindView picks the
+ * column count from the list size and page position, removes child views that no longer belong
  * to a listed item, adds views for items that lack one, requests layout and then syncs each item's
  * stream. onMeasure sizes every child to one cell, and onLayout places each item's view by its
  * list index. dataList is lateinit, so bindView must run before handleChildState or onLayout.
@@ -23,7 +23,6 @@
 
     private val MARGIN_TOP = 125f
 
-    private var row = 0
     private var col = 0
     private var position = 0
     private var itemWidth = 0
@@ -31,7 +30,19 @@
 
     private lateinit var dataList: List<MeetingItem>
 
-    private var state: State = State.DETACH
+    // 1dp gap between neighbouring cells
+    private val itemSpacing: Int
+        get() = DisplayUtils.dip2px(context, 1f)
+
+    // A lone child on page 0 fills the content area instead of taking a grid cell.
+    private val fillsPage: Boolean
+        get() = childCount == 1 && position == 0
+
+    // Child index of the item's view, or -1 when the item has no view or its view is not a child
+    // here.
+    private fun indexOfItemView(item: MeetingItem): Int {
+        return if (item.hasView()) indexOfChild(item.getView()) else -1
+    }
 
     private fun addViewToPage() {
         // a single item on the first page is shown as the active one
@@ -40,7 +51,7 @@
         // here.
         for (i in 0 until dataList.size) {
             val item = dataList[i]
-            if (!item.hasView() || indexOfChild(item.getView()) == -1) {
+            if (indexOfItemView(item) == -1) {
                 item.createView()
                 item.detachView()
                 addView(item.getView())
@@ -55,14 +66,7 @@
         // Walks the children backwards so removeViewAt does not shift the children still to be
         // checked.
         for (i in childCount - 1 downTo 0) {
-            var hasFound = false
-            for (j in 0 until dataList.size) {
-                if (dataList[j].hasView() && getChildAt(i) == dataList[j].getView()) {
-                    hasFound = true
-                    break
-                }
-            }
-            if (!hasFound) {
+            if (dataList.none { indexOfItemView(it) == i }) {
                 removeViewAt(i)
             }
         }
@@ -72,7 +76,6 @@
         this.position = position
         // 判断col
         col = if (dataSource.size <= 4 && position <= 0) 2 else 3
-        row = if (dataSource.size % col == 0) dataSource.size / col else dataSource.size / col + 1
 
         this.dataList = dataSource
 
@@ -87,13 +90,10 @@
     }
 
     fun handleChildState(state: State) {
-        this.state = state
-
         for (i in 0 until dataList.size) {
-            if (state == State.DETACH) {
-                dataList[i].close()
-            } else if (state == State.ATTACH) {
-                dataList[i].syncStream()
+            when (state) {
+                State.DETACH -> dataList[i].close()
+                State.ATTACH -> dataList[i].syncStream()
             }
         }
     }
@@ -101,19 +101,21 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         for (i in 0 until dataList.size) {
-            for (j in 0 until childCount) {
-                if (getChildAt(j) == dataList[i].getView()) {
-                    // Cells sit 1dp apart; with col 3, index 4 lands in column 1 of row 1.
-                    val l = paddingLeft + (itemWidth + DisplayUtils.dip2px(context, 1f)) * (i % col)
-                    // A lone child on page 0 starts at the top, while grid cells start MARGIN_TOP
-                    // dp lower.
-                    val t = paddingTop + (if (childCount == 1 && position == 0) {
-                            0
-                        } else DisplayUtils.dip2px(context, MARGIN_TOP) + (itemHeight + DisplayUtils.dip2px(context, 1f)) * (i / col))
+            val childIndex = indexOfItemView(dataList[i])
+            if (childIndex == -1) {
+                continue
+            }
+            // Cells sit itemSpacing apart; with col 3, item 4 lands in column 1 of row 1.
+            val l = paddingLeft + (itemWidth + itemSpacing) * (i % col)
+            // A lone child on page 0 starts at the top, while grid cells start MARGIN_TOP dp
+            // lower.
+            val t = paddingTop + (if (fillsPage) {
+                0
+            } else {
+                DisplayUtils.dip2px(context, MARGIN_TOP) + (itemHeight + itemSpacing) * (i / col)
+            })
 
-                    getChildAt(j).layout(l, t, l + itemWidth, t + itemHeight)
-                }
-            }
+            getChildAt(childIndex).layout(l, t, l + itemWidth, t + itemHeight)
         }
     }
 
@@ -126,25 +128,22 @@
             return
         }
 
-        if (childCount == 1 && position == 0) {
-            itemWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (fillsPage) {
+            itemWidth = contentWidth
             itemHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingBottom - paddingTop
         } else {
             // For example, 1000px width, no padding, 3 columns and 1dp of 3px give (1000 - 6) / 3
             // = 331px, and the cell is square.
-            itemWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - (col - 1) * DisplayUtils.dip2px(context, 1f)) / col
+            itemWidth = (contentWidth - (col - 1) * itemSpacing) / col
             itemHeight = itemWidth
         }
 
+        // Every child gets the same exact cell size.
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
         for (i in 0 until count) {
-            val child = getChildAt(i)
-            measureChild(child,
-                    MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY))
+            measureChild(getChildAt(i), childWidthSpec, childHeightSpec)
         }
     }
-
-    override fun onWindowVisibilityChanged(visibility: Int) {
-        super.onWindowVisibilityChanged(visibility)
-    }
 }
